The reader has no way to filter rows by anything except time. Every slice runs "SELECT … FROM table" with only a time range appended, so reading one host or one region means pulling the whole measurement and discarding rows downstream. A `where` entry in the reader configuration is silently ignored today.

Please support an optional `where` setting holding an InfluxQL condition, written with or without the leading keyword. It should apply to every time slice alongside the existing time bounds and narrow them, never widen them. A value that is only the keyword should fail the job with a clear message.

Right now the job builds its query in two stages. `dealColumns` stores `querySql` as "SELECT <columns> FROM <first table>", and `split` later appends a time filter to it for each window. That filter starts with " where ", then "<start><unit> <= time and time ", then "<" or "<=", then the end bound. Nothing else ever reaches the WHERE clause. The configuration is read through `originalConfig.getString(...)` for a fixed set of keys, so a `where` key in a job file is never looked at. The query runs exactly as if the key were absent, which is worse than an error.

The natural place for the condition is the spot where `split` already writes the WHERE keyword. `generateQueryQL` cannot take it. Its output is followed by split's own " where ", so putting a condition there would produce two WHERE keywords and an invalid statement. Writing the user condition into `querySql` with an " and " suffix would also be wrong, because `querySql` is the base every slice clones from. I keep the condition in a Job field, like `interval`, which prepare sets and split reads. The slices are built by the same Job instance right after prepare, and the file's header comment already says prepare must run before split.

The condition has to be wrapped in parentheses. In InfluxQL, AND binds tighter than OR. Take start 0, end 2500, split 1000, interval "ns", table cpu, all columns, and a user condition of host = 'a' or host = 'b'. Without parentheses the first slice would read "SELECT * FROM cpu where host = 'a' or host = 'b' and 0 <= time and time < 1000". Every host-a point at any time would match, and the three slices would each return them all, so they would be read three times. With the new lines the first slice reads "SELECT * FROM cpu where (host = 'a' or host = 'b') and 0 <= time and time < 1000". The last slice reads "… (host = 'a' or host = 'b') and 2000 <= time and time <= 2500". The condition can therefore only narrow each window, and the exclusive inner bounds and inclusive final bound behave as before.

Users will write the value in two ways: "host = 'a'" or "where host = 'a'". Split writes the keyword itself, so a leading keyword has to be dropped or the slice would read "where (where host = 'a') and …". I strip it with a case-insensitive pattern that requires whitespace after the keyword. That way a condition that merely starts with those letters, such as one on a column named whereabouts, is kept untouched. DOTALL lets a condition spread over several lines in the job file survive intact. The remainder is trimmed so the parentheses sit tight around it.

Blank or missing input means "no condition" and yields null. With null, split appends nothing extra, so jobs without the key produce byte-for-byte the same `querySql` as today. The one truly malformed case I can detect cheaply is a value that is only the keyword, such as "where" or "WHERE " after trimming. It would turn every slice into "where () and …", which the server rejects only when the tasks run. I report it instead as ILLEGAL_VALUE with a message naming the parameter. That matches how prepare already reports bad `beginDateTime`, `endDateTime` and `splitInterval` values.

The check runs in prepare directly after `interval` is read, which is before `dealColumns` opens a client. A bad value therefore fails before any network traffic, and the failure has the same shape as the other parameter checks further down in prepare.

I keep the helper as a private static method next to `parseSplitInterval`, following the same pattern. It is a pure string function, it lives at the outer class level, and the Job calls it from prepare. It throws AddaxException directly instead of a plain Exception. Here the only failure is the keyword-only case, and it can carry its final message at once without a wrapping catch.

I considered stronger validation: checking parentheses balance, rejecting clauses like GROUP BY or LIMIT inside the value, or rejecting conditions on time. I leave all of that to the server. A condition on time is legitimate. It is AND-ed with the slice bounds and simply narrows them further, so "time > now() - 1h" works. Anything syntactically broken fails when the task runs its query. `startRead` checks `result.getError()` and throws an InfluxDBException rather than treating the failure as an empty result, so the error still surfaces and is not lost.

Some things are unaffected. `dealColumns` still describes only the first table through SHOW FIELD KEYS and SHOW TAG KEYS, with no condition, because the schema does not depend on which rows are selected. A tag named in the condition does not need to be among the selected columns. InfluxQL allows filtering on tags and fields that are not in the SELECT list, so a user can filter on host while reading only usage.

On the task side nothing changes. Each task reads `querySql` from its slice configuration and runs it as is. The condition is already inside that string by the time the clone is made. The slice count still depends only on start, end and split, so a condition that matches no rows yields empty slices, not fewer slices.

Comments need attention in three places. The file header describes split as appending a time filter, and it should mention the optional condition joined with "and". The example comment before `querySql` is reassigned in split should show what a slice looks like with a condition. `dealColumns` deserves a short note on why the condition is not part of the base query, so nobody later moves it into `generateQueryQL` and creates the double-WHERE problem.

Tests should cover `normalizeWhere` and the slice strings. Null, "" and "   " should give null. "host = 'a'", "where host = 'a'" and "WHERE\thost = 'a'" should all give "host = 'a'". "whereabouts = 1" should stay unchanged. "where" and " Where " should throw with ILLEGAL_VALUE. For split, a job with no condition must produce the same `querySql` strings as before. A job with an OR condition must produce the parenthesised form shown above in every slice, including the final inclusive one and the "ms"-suffixed bounds for a non-"ns" interval.

The key name "where" is written as a literal, like "querySql" and "column" already are in this class, so nothing outside the class has to change. I use no new imports: Pattern, Matcher and StringUtils are already imported.

@@ -3,7 +3,8 @@
  * prepare, the job validates the connection and time settings, asks the server for the first
  * table's field and tag keys to fix each output column's name and type, and builds a SELECT
  * statement. Then split cuts the begin–end range into windows of splitInterval and gives each
- * window its own clone of the configuration, with a time filter appended to querySql. Each task
+ * window its own clone of the configuration, with a time filter appended to querySql; an optional
+ * where condition from the configuration is joined to that filter with "and". Each task
  * runs its slice's query, finds result columns by name, and converts values by the recorded type.
  * The job's originalConfig is the state shared by these steps, so prepare must run before split.
  */
@@ -89,6 +90,12 @@
          */
         private String interval;
 
+        /**
+         * Optional InfluxQL condition read from the where key, without a leading where keyword;
+         * null when not set. split puts it in parentheses in front of every slice's time filter.
+         */
+        private String where;
+
         @Override
         public void init()
         {
@@ -109,6 +116,9 @@
             this.tables = connConf.getList("table", String.class);
             this.columns = originalConfig.getList("column", String.class);
             this.interval = originalConfig.getString(INTERVAL, "ns");
+            // Checked before dealColumns contacts the server, so a where holding only the keyword
+            // fails the job early.
+            this.where = normalizeWhere(originalConfig.getString("where"));
             // dealColumns needs the username, password, endpoint, bucket, tables and columns read
             // above; it contacts the server and returns this same originalConfig with querySql and
             // column added.
@@ -195,6 +205,8 @@
             }
 
             // generate query QL
+            // The where condition is not part of this base query: split writes the where keyword
+            // itself and joins the condition with each slice's time filter.
             conf.set("querySql", generateQueryQL());
 
             // The bucket is used as the database name; the finally block closes the client on
@@ -311,6 +323,11 @@
                 clonedConfig.set(END_DATETIME, Math.min(ts + split, end));
                 StringBuilder sb = new StringBuilder();
                 sb.append(" where ");
+                // A configured condition is wrapped in parentheses so an OR inside it cannot bind
+                // looser than the time bounds; it can only narrow the slice, never widen it.
+                if (where != null) {
+                    sb.append("(").append(where).append(") and ");
+                }
                 sb.append(String.format("%s%s <= time and time ", clonedConfig.getString(BEGIN_DATETIME), unit));
                 // Only the slice that reaches end uses <=, so end itself is read. Inner boundaries
                 // are exclusive, so in the example a point at 1000 is read once, by the second
@@ -327,7 +344,9 @@
                 String sql = sb.toString().trim();
                 // Appends the time filter to the query built in dealColumns, e.g. "SELECT * FROM
                 // cpu where 0 <= time and time < 1000", or "0ms <= time and time < 1000ms" for
-                // an interval other than "ns".
+                // an interval other than "ns". With a where of host = 'a' or host = 'b' the first
+                // slice reads "SELECT * FROM cpu where (host = 'a' or host = 'b') and 0 <= time
+                // and time < 1000".
                 sql = clonedConfig.getString("querySql") + " " + sql;
                 clonedConfig.set("querySql", sql);
                 configurations.add(clonedConfig);
@@ -502,6 +521,31 @@
         }
     }
 
+    // where 为可选的过滤条件，写法如：host = 'a' 或 where host = 'a'
+    private static String normalizeWhere(String where)
+    {
+        // Unset or blank means no extra condition, and the slices keep only the time filter.
+        if (StringUtils.isBlank(where)) {
+            return null;
+        }
+        String condition = where.trim();
+        // split writes the where keyword itself, so a keyword the user put in front is dropped:
+        // "where host = 'a'" and "host = 'a'" give the same condition. Whitespace must follow the
+        // keyword, so a condition on a column such as whereabouts is kept as written.
+        Matcher matcher = Pattern.compile("^where\\s+(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(condition);
+        if (matcher.find()) {
+            condition = matcher.group(1).trim();
+        }
+        else if ("where".equalsIgnoreCase(condition)) {
+            condition = "";
+        }
+        // Only the keyword, with no condition after it, cannot be joined to the time filter.
+        if (condition.isEmpty()) {
+            throw AddaxException.asAddaxException(ILLEGAL_VALUE, "The parameter [where] has no condition after the where keyword.");
+        }
+        return condition;
+    }
+
     // parseSplitInterval 将以这些种组合出现：1d,12h,30h,5m,50m,1500s,15000s
     private static Long parseSplitInterval(String splitInterval) throws Exception
     {
